Order tickets always take their shop ID from the order data manager's lookup by order ID. When a caller already knows which shop an order belongs to, for example when reprinting an order that manager no longer tracks, the print request and the print acknowledgement can get a missing or wrong shop ID. Callers should be able to pass the shop ID themselves.

Today the shop ID is looked up in two places. `getPrinterData` asks `OrderDataManager.getInstance().getShopIdByOrderId(orderId)` and passes the result to `printOrder`. `onPrintSuccess` does the same lookup again and passes it as `storeId` to `setAckEventAsync`. The task never records a shop ID of its own, so it depends entirely on that manager still knowing the order. If the order is not there, both requests probably go out with a null shop ID, even when the code that queued the print knew the shop.

I will add a second constructor that takes the shop ID and stores it in a new field, `targetShopId`. It delegates to the existing constructor, so the fields are set and the log line is written the same way. A small private helper, `resolveShopId`, returns `targetShopId` when it is non-null and non-empty. Otherwise it falls back to the same manager lookup as before. Both lookup sites call this helper, so the ticket request and the acknowledgement always agree on the shop. I chose a delegating overload over changing the existing signature. `PrinterManager2` builds the task with the five-argument form (pieces, orderId, shopName, type, size), and that call must keep compiling and behaving the same. The two constructors differ in arity, so there is no overload ambiguity.

Edge cases: an empty string counts as "not given", so a caller that passes "" gets today's behaviour and no blank ID is sent to the server. Nothing changes in `handleError`, `getCategory` or the early return for `printType` 2 in `onPrintSuccess`. A test should check two things. With the five-argument constructor, both requests use the manager's value. With an explicit ID, both requests use that ID.

Example: order "A1" queued with the old constructor. The manager returns "1001", so `printOrder` and `setAckEventAsync` both receive "1001", under the old and new code alike. For order "A2" built with the new constructor and shop "2002", the old code had no way to carry "2002" and sent whatever the lookup gave, possibly null. Now both calls receive "2002".

@@ -30,6 +30,22 @@
     public int printType;
     public int printSize;
     public String shopName;
+    /**
+     * 调用方明确指定的门店ID，为空时按订单ID从 OrderDataManager 中查找
+     */
+    public String targetShopId;
+
+    public TicketPrintTask(int pieces, String orderId, String shopName, String shopId, @SettingConstants.PrintType.Type int isManual, int printSize) {
+        this(pieces, orderId, shopName, isManual, printSize);
+        this.targetShopId = shopId;
+    }
+
+    private String resolveShopId() {
+        if (targetShopId != null && !targetShopId.isEmpty()) {
+            return targetShopId;
+        }
+        return OrderDataManager.getInstance().getShopIdByOrderId(orderId);
+    }
 
     public TicketPrintTask(int pieces, String orderId, String shopName, @SettingConstants.PrintType.Type int isManual, int printSize) {
         super(pieces);
@@ -51,7 +67,7 @@
 
         MerchantTrackHelper.trackMonitorBasic("ticker_info", 0, "");
 
-        String shopId = OrderDataManager.getInstance().getShopIdByOrderId(orderId);
+        String shopId = resolveShopId();
         TicketInstruction instruction = NetServiceFactory.getOrderService().printOrder(orderId, printType, getPrintMode(), getCommandName(), getPrinterModel(), shopName, printSize, shopId, "", "");
 
         if (instruction != null && 2 == printType) {
@@ -110,7 +126,7 @@
             return;
         }
 
-        String storeId = OrderDataManager.getInstance().getShopIdByOrderId(orderId);
+        String storeId = resolveShopId();
         NetServiceFactory.getOrderService().setAckEventAsync(orderId, printerCode, 1, storeId, new BaseRpcCallback<NullData>() {
             @Override
             public void onRpcSuccess(NullData serviceResult) {
